When loading plot observations fails, the user sees raw exception text if the server answers with an error or an empty body, and "Internal Server Error" even when the connection dropped. Each case needs an understandable message, and a failed reload should leave the observations already on screen alone.

Retrofit delivers HTTP error answers to onResponse, including a 500 or a 404, and for those response.body() is null. The present handler never asks whether the answer was a success: it clears arrayListObservation straight away and then reads the body. As its own comment says, a missing body ends as an exception whose text is shown as a toast. With a 500 the user therefore gets something like a NullPointerException text, which says nothing about the server. In onFailure the opposite happens: every cause gets "Internal Server Error.!Please Try Later.!", even a timeout where no server error took place.

I want to check response.isSuccessful() and the body before the list is cleared. Rewording the exception toast alone would be smaller, but the clearing would already have happened by then. An adapter from an earlier load probably still holds that same list object, so emptying it without notifying the adapter risks a recycler that disagrees with its data. Returning early avoids that and leaves the rows as they were. The message includes response.code(), because that number is the useful part when someone asks for help.

For onFailure, Retrofit passes connection trouble as an IOException, so that type is a reasonable dividing line. Other throwables, such as a conversion error, keep the existing text. A converter could also raise an IOException for a cut-off answer, and advice to check the connection is still acceptable there.

With a 500, the present lines clear the list and show exception text; the new ones show "Observations could not be loaded (server code 500). Please Try Later.!" and keep the list. With a SocketTimeoutException, "Internal Server Error.!Please Try Later.!" becomes a message about the connection. A 204 also has no body and takes the same early return with its own code. A test should pin down the 500 and timeout texts, that a failed reload leaves earlier rows in place, and that a successful answer with a body still goes on to replace the list.

@@ -36,6 +36,7 @@
 import com.calrovik.utils.ClassConnectionDetector;
 import com.calrovik.utils.MyRetrofit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -214,9 +215,15 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An error status or an answer without a body stops here, before the list is
+                // touched, so rows already on screen stay as they are.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(getActivity(), "Observations could not be loaded (server code " + response.code() + "). Please Try Later.!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 arrayListObservation.clear();
-                // Any exception while reading the body, including a missing body, ends here. Its
-                // text is shown as a toast. A missing result counts as an empty list.
+                // Any exception while reading the result or filling the list ends in the catch
+                // below. Its text is shown as a toast. A missing result counts as an empty list.
                 try {
 
                     BaseRetroResponse<ArrayList<Observation>> obj = response.body();
@@ -255,9 +262,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Failures that produce no usable response end here with one generic message,
-                // whatever the cause.
-                Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
+                // Connection trouble arrives as an IOException and gets its own message. Any other
+                // failure, such as an answer that cannot be converted, gets the general one.
+                if (t instanceof IOException) {
+                    Toast.makeText(getActivity(), "Connection problem. Please check your internet and try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
